The length header on heartbeat responses is not always two bytes long. A packed 0810 body of exactly 255 bytes goes out with a single FF byte, and a body above 65535 bytes gets three or more header bytes. The peer then takes body bytes for part of the length, or length bytes for body, and loses its place in the stream. The header should be two bytes, high byte first, for every response we send. A body too long for it should not be sent, only logged as an ISOException. Responses of other lengths must stay byte for byte the same.

The length header of a heartbeat response comes from getleftPaddedLength. That function takes the packed body length and chooses between two forms. If length < 255 it puts one zero byte in front of ISOUtil.int2byte(length), and otherwise it returns ISOUtil.int2byte(length) alone. The intent is clearly a two-byte header, because the comment above it gives 00 3C for a 60-byte body.

The weak point is what int2byte returns. It uses as few bytes as the value needs: one byte up to 255, two bytes up to 65535, and three or more above that. The padding therefore has to cover every value that fits in one byte, and 255 is such a value. Because the condition is strictly less than 255, a length of exactly 255 falls into the else branch and comes back as one byte, FF.

With a 60-byte body the present code gives 00 3C and the frame is 62 bytes, which is right. With a 255-byte body the header is just FF and the frame is 256 bytes instead of 257. A peer that reads two length bytes takes FF together with the first byte of the body. If the MTI is packed as ASCII, that byte is 30, so the peer sees FF30 and waits for 65328 bytes that do not come. The heartbeat goes unanswered from its side, and whatever we send next on that channel is swallowed as part of the same bogus frame.

There is a second gap at the other end. For a 65536-byte body int2byte yields 01 00 00, so the header grows to three bytes. The peer reads 01 00 as a length of 256 and treats the third header byte as the start of the body. No two-byte header can describe such a body, so here the fault is that we send anything at all.

I should be honest about how often this happens. The response carries only the MTI, fields 7, 11, 39 and 70 and a bitmap, so its body is probably near 60 bytes with the usual field definitions. The lengths are decided by /iso_target.xml, though, and not by this class. The framing code should not depend on the definition staying clear of one particular size, and a lost frame boundary is hard to trace back to a comparison.

The smallest repair would be to change the condition to length <= 255. That cures the 255 case but keeps a header whose width depends on int2byte, so the oversized case stays wrong. I prefer to state the format directly: the high byte is length shr 8, the low byte is length, and both are always present. With no branch on the size there is no boundary left to get wrong. For 60 this gives 00 3C as before, for 254 it gives 00 FE as before, for 255 it gives 00 FF, and for 256 it gives 01 00, which is also what int2byte returns today.

A length above 65535 needs an explicit decision, because taking the two low bytes would silently turn 65536 into 00 00. I throw an ISOException from getleftPaddedLength before any bytes are written. The handler's rule, stated in the comment at the top, is that an ISOException during packing is only logged and the message is dropped. A response that cannot be framed is the same sort of failure, so it can follow that rule without a new error path. The message names the actual length and the limit of 65535, so the log entry explains itself.

I also want the header and the body to be joined in one place. At present channelRead0 packs the response once to measure it, stores the header on the ISOMsg, and packs it again to get the bytes to send. The header is thus computed from one array and sent in front of another, and the correctness of the frame rests on the order of those two calls. A small frameResponse function that receives the packed body and returns header plus body makes the measured bytes and the sent bytes the same array. ISOUtil.concat is already used here for joining arrays, so it can do this as well.

Writing the length straight into the ByteBuf with writeShort would be another option. It would drop the high bits of an oversized length without complaint, so the check would be needed anyway. It would also leave byteResponse without the header, and that value is probably used for logging after the write. Keeping byteResponse as the complete frame means that the lines which copy it into resp and flush it need no change.

Nothing changes for callers. HeartBeatType.kt only constructs HeartBeatClientSocketHandlerSubject with no arguments, and the functions I touch are private, apart from channelRead0, whose signature stays the same. The ISOMsg no longer has a header set on it, but it is a local value in that branch, so this is probably not observable anywhere. Several comments do become false: the one describing the padding below 255, the one describing the two pack() calls, and the summary at the top, which should now mention the two-byte width and the oversized case.

A test should drive the handler through an EmbeddedChannel and compare the outbound buffer. An ordinary 0800 request must still produce the same bytes as today, with the first two bytes equal to the number of bytes after them. The boundary lengths 254, 255, 256 and 65535 deserve checks for 00 FE, 00 FF, 01 00 and FF FF, and 65536 must produce no outbound message. Reaching those sizes through the handler probably takes a test packager definition with a long fixed field, since the normal response is far too short.

@@ -1,9 +1,10 @@
 /*
  * Unpacks each incoming ISO 8583 buffer with a GenericPackager built from /iso_target.xml. An 0800
  * request is answered on the same channel with an 0810 carrying fields 7, 11 and 70, response code
- * 00 and a length header. Any other message is retained and fired down the pipeline as a user
- * event, where GenericSocketInboundHandler handles and releases it. ISOException during unpacking
- * or packing is only logged, and the message is then dropped.
+ * 00 and a two-byte length header, high byte first. Any other message is retained and fired down
+ * the pipeline as a user event, where GenericSocketInboundHandler handles and releases it.
+ * ISOException during unpacking or packing is only logged, and the message is then dropped. The
+ * same goes for a response whose body is too long for the length header: it is logged, not sent.
  */
 package com.lanvoza.tpa.netty
 
@@ -29,6 +30,9 @@
         private val HEARTBEAT_RESPONSE = "0810"
 
         private val RESPONSE_CODE = "00"
+
+        // Largest body length that the two-byte length header can express.
+        private val MAX_BODY_LENGTH = 0xFFFF
     }
 
     private val logger = LoggerFactory.getLogger(this::class.java)
@@ -41,21 +45,35 @@
     }
 
     /**
-     * Builds the length header for a response. Below 255, a zero byte is prepended to
-     * ISOUtil.int2byte's bytes, so a 60-byte body gives 00 3C.
+     * Builds the length header for a response. It is always two bytes, high byte first: a 60-byte
+     * body gives 00 3C, a 255-byte body gives 00 FF and a 256-byte body gives 01 00.
+     *
+     * @throws ISOException if the length does not fit into two bytes
      */
     private fun getleftPaddedLength(length: Int): ByteArray {
-        val bytes: ByteArray
-        if (length < 255) {
-            bytes = ISOUtil.concat(ByteArray(1), ISOUtil.int2byte(length))
-        } else {
-            bytes = ISOUtil.int2byte(length)
+        if (length > MAX_BODY_LENGTH) {
+            throw ISOException("Response body of $length bytes does not fit the length header, limit is $MAX_BODY_LENGTH")
         }
-        return bytes
+        val highByte = (length shr 8).toByte()
+        val lowByte = length.toByte()
+        return byteArrayOf(highByte, lowByte)
+    }
+
+    /**
+     * Puts the length header in front of a packed response body. The header counts the body only,
+     * not its own two bytes.
+     *
+     * @throws ISOException if the body is too long for the length header
+     */
+    private fun frameResponse(body: ByteArray): ByteArray {
+        val header = getleftPaddedLength(body.size)
+        return ISOUtil.concat(header, body)
     }
 
     /**
      * Copies fields 7, 11 and 70 from the request; a field missing there stays unset in the response.
+     * No header is set on the response, so pack() gives the body only; frameResponse adds the
+     * length header to the packed bytes.
      */
     private fun buildISOMsgResponse(request:ISOMsg, packager:ISOBasePackager):ISOMsg{
         val response = ISOMsg()
@@ -86,11 +104,11 @@
                 request.mti -> {
                     logger.info("Received Heartbeat. Channel , message : {}, {}", ctx.channel().toString(), ISOUtil.byte2hex(bytes))
                     val response = buildISOMsgResponse(request,packager)
-                    // The first pack() runs before any header is set, so the header holds the body
-                    // length only. The second pack() then includes the header: a 60-byte body is
-                    // sent as 62 bytes.
-                    response.header = getleftPaddedLength(response.pack().size)
-                    val byteResponse = response.pack()
+                    // The body is packed once, and the length header is put in front of those same
+                    // bytes: a 60-byte body is sent as 62 bytes. A body that is too long raises an
+                    // ISOException here, before anything is written to the channel.
+                    val body = response.pack()
+                    val byteResponse = frameResponse(body)
                     val resp = Unpooled.buffer()
                     resp.writeBytes(byteResponse)
                     ctx.channel().writeAndFlush(resp)
